Poster cards always load their image centered inside with 4 dp rounded corners, and nothing lets a screen choose otherwise. A stripe that wants a different fit for its artwork, or square or more rounded corners, has no option short of writing a near-copy of this holder. Each card should be able to take its own scale mode and corner radius when it is created. Existing callers and the default-argument construction path must keep exactly today's look: centered inside, 4 dp corners. A negative radius should be refused when the card is built.

Today the holder loads its image in one place, onBind. It clears the poster, then builds a composite request with ScaleMode.CenterInside and a RoundedCornersTransform of DimensionKt.dpToPx(4), and sends it into posterView. Both values are literals inside that chain. The only construction choices are the layout resource and the compact flag, and those shape the card's background and padding, not the image. So the fit and the rounding are fixed for every instance, and the class comment says so in its first sentence.

That is the gap. This holder's whole job is to present one image. The fit of that image and its corner radius are the two visual knobs that belong to it, and a caller cannot reach either. The compact flag already shows how the class takes per-instance presentation choices: through a constructor parameter kept in a final field. Scale mode and corner radius fit the same pattern.

I want to give the holder two more final fields, a ScaleMode and a radius in dp, both set in the constructor. onBind then reads them in place of the literals. I keep the radius in dp and convert it with dpToPx at bind time, exactly as now. That way the pixel value comes from the same call at the same moment, and the default case produces the same transform argument as before. I also thought about building the RoundedCornersTransform once in the constructor and reusing it. But that would change how many transform objects exist and whether one object is shared across binds. It probably doesn't matter, but it has nothing to do with this option, so I leave the per-bind creation alone.

For construction, the existing four-argument public constructor stays, with the same signature. It now only delegates to a new six-argument constructor, passing ScaleMode.CenterInside and a public DEFAULT_CORNER_RADIUS_DP of 4. The six-argument constructor takes over the body the four-argument one has today: the super call, the parameter checks, the compact handling, the poster lookup and the padding. The default-argument entry point still forwards to the four-argument constructor and keeps its mask handling unchanged. It therefore always gets the defaults, and I extend its comment to say so. The item types build cards through that entry point with mask 4, once with compact false and once with compact true. Both calls keep resolving to the same constructor and produce the same cards.

I considered the Kotlin-style route: a second synthetic constructor with new mask bits for the two new parameters. That adds a bit-numbering convention the Java callers don't need, and the existing synthetic overload already covers the default path. A plain overload is easier to read and easier to call. Overload resolution also stays unambiguous. The old synthetic constructor ends in an int and a DefaultConstructorMarker, and the new one ends in a ScaleMode and an int. A literal 4 cannot bind to ScaleMode, and null cannot bind to int.

On validation, the new constructor checks the scale mode with Intrinsics.checkNotNullParameter, the same way the file already checks its other non-null parameters. It throws IllegalArgumentException for a negative radius, with the offending value in the message. A negative corner radius has no sensible meaning. Failing when the holder is built is better than handing it to the transform during a bind, where the failure would appear far from the caller who made the mistake. Zero is allowed. It is the natural way to ask for square corners, although what RoundedCornersTransform does with a zero-pixel radius probably still has to be checked. The checks run after the super call, because Java requires the super call to come first. That matches the current constructor, where the factory and parent checks also follow super.

An example with today's caller: a card built with mask 4, compact false, goes through the synthetic constructor. It gets LayoutIds.posterCard and compact false, and then the four-argument constructor supplies CenterInside and 4. At bind, the request is setScaleMode(CenterInside) with a RoundedCornersTransform of dpToPx(4). That is byte for byte the argument list used now. A compact card built the same way with compact true still captures the superclass background and skips padding, because that code moves unchanged into the six-argument constructor.

An example with the new option: a caller passing some other ScaleMode and a radius of 8 gets that mode and dpToPx(8) in the request. The background and padding logic is still driven only by compact. A caller passing a radius of -2 gets an IllegalArgumentException reading "cornerRadiusDp must not be negative: -2". The ItemAdapter and parent have already reached super by then, just as they do on the null-check failures that exist today.

I also add two read-only accessors, getScaleMode and getCornerRadiusDp. Code that diffs or recycles holders, and tests, can then see how a card was configured without binding it and inspecting the ImageView. They return the stored fields as they are. The dp value is returned, not pixels, so the accessor does not depend on display metrics.

The class comment needs to change because its first sentence would become false. It will say that the image is loaded with a scale mode and corner radius fixed at construction, and that they default to centered inside with 4 dp corners. The comment inside onBind about a null image ref stays true. The clear-then-load order and the null branch that empties the poster are untouched, and onItemCleared needs nothing, because it never touched the scale mode or the radius.

Nothing else in the holder depends on the literals I am replacing. getBackgroundDrawable, the compact field and posterView all keep their meaning. No name that other code might use is renamed: both existing constructors keep their signatures, and the class stays final. The new constant is public so that callers who want the default radius alongside a custom scale mode can pass it by name instead of repeating 4.

A test should pin down several things. Constructing through the mask 4 path reports CenterInside and 4 from the accessors, for both compact false and compact true. The four-argument constructor reports the same defaults. An explicit scale mode and radius come back from the accessors unchanged. A radius of -1 throws IllegalArgumentException with the value in the message, while 0 is accepted. A null ScaleMode fails the parameter check. If the image loader can be faked, a bind with a non-null image ref should show the configured mode and the dp-converted radius reaching the request. A bind with a null ref should still leave the poster drawable null.

@@ -1,6 +1,7 @@
 /*
- * Binds any RichItem into a card that shows only its image, loaded centered inside with 4 dp
- * rounded corners. The compact flag is fixed at construction. A compact card keeps the superclass
+ * Binds any RichItem into a card that shows only its image, loaded with a scale mode and corner
+ * radius fixed at construction. They default to centered inside with 4 dp rounded corners, and
+ * a radius of 0 asks for square corners. The compact flag is fixed at construction. A compact card keeps the superclass
  * background drawable and adds no padding, while a non-compact card drops the background and pads
  * the content view on every side. onBind loads the image, and onItemCleared empties the poster
  * when the holder is recycled.
@@ -42,6 +43,8 @@
 
 public final class PosterCardHolder
 extends RichHolder {
+    /** Corner radius, in dp, used when a caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
     private final boolean compact;
     /**
      * Holds the superclass background captured in the constructor when compact, and null
@@ -51,12 +54,31 @@
     private final BorderDrawable defaultImageRef;
     @NotNull
     private final ImageView posterView;
+    /** Scale mode applied to every image request made by this holder. */
+    @NotNull
+    private final ScaleMode scaleMode;
+    /** Radius, in dp, of the rounded corners; converted to pixels on each bind. Never negative. */
+    private final int cornerRadiusDp;
 
     public PosterCardHolder(@NotNull ItemAdapter itemAdapter, @NotNull ViewGroup viewGroup, int layoutRes, boolean compact) {
+        this(itemAdapter, viewGroup, layoutRes, compact, ScaleMode.CenterInside, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds a card whose image is loaded with the given scale mode and rounded with the given
+     * corner radius in dp. A radius of 0 asks for square corners; a negative radius is rejected.
+     */
+    public PosterCardHolder(@NotNull ItemAdapter itemAdapter, @NotNull ViewGroup viewGroup, int layoutRes, boolean compact, @NotNull ScaleMode scaleMode, int cornerRadiusDp) {
         super(itemAdapter, viewGroup, Integer.valueOf(layoutRes), 0L, 0L, 24, null);
         Intrinsics.checkNotNullParameter(itemAdapter, "factory");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.compact = compact;
+        this.scaleMode = scaleMode;
+        this.cornerRadiusDp = cornerRadiusDp;
         // super.getBackgroundDrawable is read only once, here, so a compact card keeps the
         // drawable the superclass returned at construction.
         this.defaultImageRef = this.compact ? super.getBackgroundDrawable() : null;
@@ -74,7 +96,8 @@
     public PosterCardHolder(ItemAdapter itemAdapter, ViewGroup viewGroup, int layoutRes, boolean compact, int mask, DefaultConstructorMarker marker) {
         // Default-argument entry point. Bit 4 of mask substitutes LayoutIds.posterCard for
         // layoutRes, and bit 8 forces compact to true. For example, mask 12 gives the poster-card
-        // layout in compact mode.
+        // layout in compact mode. The scale mode and corner radius always take their defaults
+        // on this path.
         this(itemAdapter, viewGroup, (mask & 4) != 0 ? LayoutIds.posterCard : layoutRes, (mask & 8) != 0 || compact);
     }
 
@@ -82,6 +105,17 @@
     @Nullable
     protected BorderDrawable getBackgroundDrawable() {
         return this.defaultImageRef;
+    }
+
+    /** Returns the scale mode used when loading the poster image. */
+    @NotNull
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /** Returns the corner radius, in dp, applied to the poster image. */
+    public int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
     }
 
     @Override
@@ -97,7 +131,7 @@
         imageLoader.clearView(this.posterView);
         // A null image ref leaves the poster blank.
         if (imageRef != null) {
-            imageLoader.createCompositeRequest(imageRef).setScaleMode(ScaleMode.CenterInside).setTransform(new RoundedCornersTransform(DimensionKt.dpToPx(4))).into(this.posterView);
+            imageLoader.createCompositeRequest(imageRef).setScaleMode(this.scaleMode).setTransform(new RoundedCornersTransform(DimensionKt.dpToPx(this.cornerRadiusDp))).into(this.posterView);
         } else {
             this.posterView.setImageDrawable(null);
         }
